Each event in a bulk carries an age and a send timestamp, but the two come from separate clock readings, so the timestamp minus the age does not reliably give the creation time. Events sent in the same request can also carry different timestamps. If the device clock is set back after an event is created, its age goes out as a negative number.

All events in one request should share one send time, with each age measured against it and never below zero. The timing should also be checkable in a test with a fixed time.

For every event, `buildBody` calls `System.currentTimeMillis()` twice. The first call is in the last argument of `enrichPayload`, where `it.timeCreated` is subtracted from it to give the event's age. The second call fills the `timestamp` field of the envelope. Between the two calls, `enrichPayload` does its work on the event's JSON, so the second reading can be later than the first.

The two values describe the same moment, which is when the event is sent. A consumer that wants the creation time would probably subtract the age from the timestamp, because the envelope's own timestamp is the send time. That subtraction is only right when both values come from the same reading. As the code stands, the result is late by however many milliseconds pass between the two calls.

Take an event with `timeCreated` 1000. Suppose the first call returns 5000 and the second returns 5003. The age is 4000 and the timestamp is 5003, so the subtraction gives 1003 instead of 1000. With a single send time of 5000, the age is still 4000, the timestamp is 5000 and the subtraction gives exactly 1000.

The same cause has a second effect across the bulk. Both readings happen inside the `mapNotNull` lambda, so each event gets its own pair. Events at the end of a large bulk get later timestamps and slightly larger ages than those at the start, although they all leave in one request body. That spread only measures how long the body takes to build, which says nothing about the events.

There is also a problem with the sign of the age. `System.currentTimeMillis()` is the wall clock, and a user or a network time update can move it backwards. If an event is created at 1700000005000 and the clock then reads 1700000000000 at sending, the present subtraction yields -5000. An event cannot have a negative age, and any average or delay computed from such values would be skewed.

I read the time once per call of `buildBody`, just before the events are mapped, and keep it in a local `sendTime`. Both the age and the `timestamp` field use that value. Keeping the reading local to the call matters: if it were stored on the sender, a later bulk could go out with an old time. If a failed bulk is built again later, which still has to be checked in the dispatcher, it gets a fresh send time, as it should.

A smaller option is to read the clock once inside the lambda, per event. That makes the age and timestamp of one event agree, but it leaves the spread across the bulk. One reading outside the lambda solves both problems and is no more complicated, so I prefer it.

For the negative case I limit the age to zero with `coerceAtLeast(0L)` in a small private function, `ageAt`. Dropping the event would lose real data because of a clock change, and taking the absolute value would invent an age of 5000 for the example above. Zero is the closest valid age. For such an event the timestamp minus the age gives the send time rather than the recorded creation time, and I accept that because the recorded time lies in the future and is not credible anyway.

A monotonic clock would be immune to changes of the wall clock, but it only helps if the creation moment is recorded on the same clock. `timeCreated` is compared with `System.currentTimeMillis()` here, so it is evidently wall time set when the event is made. Switching would reach into the event type and probably into any events already stored, which is far more than this problem needs.

The behaviour should be testable without sleeping or guessing at tolerances, so the time source has to be replaceable. I add a constructor that takes the `HttpClient` and a `sendClock` function returning epoch milliseconds. The existing one-argument constructor delegates to it with `System::currentTimeMillis`, and the no-argument constructor still goes through the one-argument one. The event queue creates its sender without arguments, so it needs no change and keeps using the real clock.

The format of the request stays as it is. The `timestamp` field keeps its name and still holds the send time as a number, and the age still goes to `enrichPayload` in the same argument position as a `Long`. What does change is that all events of a request now share one `timestamp`. If the receiving side uses that field to tell events of one bulk apart, it needs another basis, though separate readings could already return the same millisecond and were never a safe distinction.

Several comments describe the old behaviour and have to follow. The one above the `timestamp` field says it is read separately for each event, which stops being true. The file header should state that the age and the timestamp share one send time, and it has to describe three constructors instead of two. The comment on the shape of the result is a good place to say that the timestamp is common to all entries.

A test should use a `sendClock` that returns a larger value on each call, for instance 5000 and then 5003. With two events created at 1000 and 2000, it should find ages of 4000 and 3000 and a `timestamp` of 5000 on both envelopes, which fails if the clock is read more than once. A second case should use an event created after the clock's value and expect an age of 0. A third, with `timeCreated` equal to the send time, also expects 0 and pins the boundary. Building two bulks in a row with the same sender should give 5000 and then 5003, which shows that the time is read anew for every bulk.

@@ -2,9 +2,12 @@
  * Packs a bulk of queued events into one JSON body for the events endpoint and builds that
  * endpoint's URL. buildBody first rejects a bulk that has no events or a blank API key, secret
  * key, session ID, user ID or app name. It then enriches each event's JSON with user, session and
- * age, and wraps it in a per-event envelope. Events whose enrichment fails are dropped, and null
- * is returned if none survive. The no-argument constructor creates its own HttpClient, the other
- * accepts one, and both pass an EventResponseCodeMapper to EventDispatcher.
+ * age, and wraps it in a per-event envelope. The clock is read once per bulk: every age is measured
+ * against that send time, and every envelope carries it as its timestamp. Events whose enrichment
+ * fails are dropped, and null is returned if none survive. The no-argument constructor creates its
+ * own HttpClient, the second accepts one, and the third also accepts the clock that supplies the
+ * send time. The first two use the system clock, and all of them pass an EventResponseCodeMapper
+ * to EventDispatcher.
  */
 package com.velsavio.hubbleandroidsdk.http
 
@@ -24,9 +27,25 @@
 
 internal class EventSender : EventDispatcher<Bulk> {
 
+    // Supplies the send time of a bulk in epoch milliseconds, the same scale as the creation time
+    // of the events.
+    private val sendClock: () -> Long
+
     constructor() : this(HttpClient())
 
-    constructor(httpHandler: HttpClient) : super(EventResponseCodeMapper(), httpHandler)
+    constructor(httpHandler: HttpClient) : this(httpHandler, System::currentTimeMillis)
+
+    /**
+     * Creates a sender that takes the send time from [sendClock] instead of the system clock.
+     * [sendClock] must return epoch milliseconds and is called once for each bulk that passes
+     * validation.
+     */
+    constructor(httpHandler: HttpClient, sendClock: () -> Long) : super(
+        EventResponseCodeMapper(),
+        httpHandler
+    ) {
+        this.sendClock = sendClock
+    }
 
     override fun buildBody(key: EventKey, bulk: Bulk): String? {
         // Validation reads bulk.key, not the key parameter, and enrichment and the envelope's key
@@ -36,18 +55,23 @@
             return null
         }
 
+        // Read once for the whole bulk, so that the age and the timestamp of an event refer to the
+        // same moment and all events of one request agree on when they were sent.
+        val sendTime = sendClock()
+
         val contentJsons: List<JsonObject> = bulk.events.mapNotNull {
             try {
                 val jsonContent = enrichPayload(
                     it.jsonContent,
                     bulk.key.userId,
                     bulk.key.sessionId,
-                    System.currentTimeMillis() - it.timeCreated
+                    ageAt(sendTime, it.timeCreated)
                 )
                 buildJsonObject {
-                    // The timestamp is the send time, read separately for each event, not the time
-                    // the event was created.
-                    put("timestamp", System.currentTimeMillis())
+                    // The timestamp is the send time of the bulk, not the time the event was
+                    // created. The creation time is the timestamp minus the age, unless the age
+                    // had to be limited to zero.
+                    put("timestamp", sendTime)
                     put("schema",it.name)
                     put("key", bulk.key.userId)
                     // The enriched JSON is stored as a string primitive, so it serializes as an
@@ -78,7 +102,7 @@
         }
 
         // The result has the shape {"version":"1","events":[...]}, with the surviving events in
-        // their original order.
+        // their original order. All of them have the same timestamp, the send time of the bulk.
         val rawDataJson = buildJsonObject {
             put("version", "1")
             putJsonArray(
@@ -93,6 +117,17 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the age in milliseconds that an event created at [timeCreated] has at [sendTime].
+     *
+     * Both are wall clock times, and the device clock can be set back between the creation of an
+     * event and its sending. The event then seems to come from the future, and its age is reported
+     * as zero rather than as a negative number.
+     */
+    private fun ageAt(sendTime: Long, timeCreated: Long): Long {
+        return (sendTime - timeCreated).coerceAtLeast(0L)
     }
 
     override fun recordPayload(body: String) {
